The shopping-list test only ever seeds a ticket and a hotel under the same scenic spot, so it covers just one grouping case. Nothing checks that entries under different scenic spots get separate parent rows, or that select-all followed by delete clears all of those rows and not only the first. Nothing checks what a member with an empty list sees either. These are the cases most likely to break when the grouping or select-all code changes. The test should cover them without copying the seeding, login and waiting code into every case.

Today `selectAllAndDelete` does everything inline. It puts two entries into the stubbed `shoppingList`, a type 1 ticket and a type 2 hotel, both under scenic spot S1001. It sets `BaseActivity.user` and `loginStat` by hand and builds `MineShopListActivity`. It then waits until the parent `ListView` has one adapter item and one laid-out child. After that it checks the toast when nothing is selected, runs select-all plus delete, and waits for `relativeLayout_shoplist_empty` to become visible. The flow is sound, but the one seed sets up exactly one grouping case.

With both entries on S1001, grouping by scenic spot gives one parent row. A grouping that ignored the scenic spot and lumped everything into a single row would pass just as well. So would a select-all that only marks the first parent row, because there is only one row. The test cannot tell these cases apart, and these are the places where a shopping list screen most plausibly goes wrong.

I want two more cases. In the first, the hotel moves to a second scenic spot, S1002. That must give two parent rows, and select-all plus delete must still empty the server list and show the empty layout. In the second, the stubbed list is empty. Opening the screen must show the empty layout straight away, with no parent rows laid out. This pins down the path where the screen never gets past its first load.

Writing these as two more copies of the existing body would triple the JSON seed, the login lines and the anonymous `ServerRule.Condition` classes. So I pull out four small private static helpers. `seedTicketAndHotel` takes the hotel's scenic spot. `openAsMember` sets the static login fields and builds the activity. `waitForParentRows` waits for a given row count. `waitForEmptyLayout` waits for the empty layout. I keep them in the test class rather than in `ProductTest` or `ServerRule`, because they belong to this screen alone.

The seed helper keeps the ticket fixed on S1001 and takes only the hotel's spot as a parameter. The existing case then still sends exactly the same JSON as before when called with "S1001", and the new case differs in one field only. A fully general builder for entries would be more than these cases need. The member id stays '1001' in the seed because the entries carry `member_id:'1001'`. `openAsMember` takes the id as a parameter so the login and the seed visibly match at each call site.

`waitForParentRows` keeps both parts of the old condition. It checks `getAdapter().getCount()` for the grouping and `getChildCount()` so the rows are really laid out before anything is clicked. The helper looks up `listView_shop_parent` itself, so the local `list` variable in the existing test goes away. I reword the comment that explained "childCount 1" so it still holds for any row count. The `@After` logout already resets `loginStat` and `user`, so each new case starts logged out, just as the existing one does.

Here are the values. With `seedTicketAndHotel("S1001")` the stub holds two entries with scenic_spot_code S1001 and S1001. The existing case still waits for count 1 and childCount 1, still sees the toast "您没有选中任何内容" with 2 entries left, and still ends at 0 entries. Its checks are unchanged, only routed through helpers. With `seedTicketAndHotel("S1002")` the codes are S1001 and S1002, and the new case waits for count 2 and childCount 2. After turning on delete mode, select-all and delete, it expects the empty layout and a server list of size 0. If select-all only covered the first row, the hotel would stay on the server, the size would be 1 and the empty layout would probably never appear. The test would then fail in the wait rather than pass quietly.

For the empty case, the stub is `[]`. I deliberately do not touch `getAdapter()` there, because the screen may well never set an adapter when the list is empty, and a null adapter would throw inside the wait. I check only that the empty layout becomes visible and that the parent list has no children. The order of clicks in the two-spot case matches the existing case: `linearLayout_shop_isdeleted` first, then `imageView_selectAll`, then `imageView_shop_parent_delete`. That way the new case depends on nothing the existing one does not already rely on.

Nothing outside the test changes. The class is not referenced elsewhere, the helpers are private, and the imports all stay in use: `View` in the empty-layout wait, and `Gson`, `JsonParser` and `Robolectric` in the helpers. The helpers that call `ServerRule.waitFor` or `put` declare `throws Exception` like the test methods, so whatever those calls throw passes through unchanged. Finally, I update the file header and the class Javadoc so they describe all three cases and not just the single-spot one.

@@ -3,6 +3,8 @@
  * through static BaseActivity fields, and opens MineShopListActivity. Both entries must appear as
  * one parent row. Deleting with nothing selected must only show a toast and leave both entries on
  * the server. Select-all then delete must empty the server list and show the empty layout.
+ * A hotel under a second scenic spot gives a second parent row, and select-all must cover both rows.
+ * An empty server list must show the empty layout without any parent rows.
  */
 package com.lanvilor.cits.me.activity;
 
@@ -28,6 +30,7 @@
 
 /**
  * O18 购物单：一个景点下的门票和酒店；不勾选就删除有提示，全选删除后购物单为空。
+ * 两个景点各占一行，全选删除同样清空；空购物单直接显示空页面。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineShopListActivityTest {
@@ -43,22 +46,10 @@
 
 	@Test
 	public void selectAllAndDelete() throws Exception {
-		// Entry 1 is shopping_type 1 with product and sub-product ids; entry 2 is type 2 with an
-		// empty sub-product.
-		ServerRule.put("shoppingList", JsonParser.parseString("["
-				+ "{shopping_id:'1',member_id:'1001',shopping_type:'1',scenic_spot_code:'S1001',product_id:'P1001',sub_product_id:'T100101',product_type:'0'},"
-				+ "{shopping_id:'2',member_id:'1001',shopping_type:'2',scenic_spot_code:'S1001',product_id:'H2001',sub_product_id:'',product_type:''}]"));
-		BaseActivity.user = new Gson().fromJson("{memberId:'1001'}", User.class);
-		BaseActivity.loginStat = true;
-		final MineShopListActivity shop = Robolectric.buildActivity(MineShopListActivity.class).setup().get();
-		final ListView list = (ListView) shop.findViewById(R.id.listView_shop_parent);
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() {
-				// Two entries give one parent row because they share the scenic spot; childCount 1
-				// also waits until that row is laid out.
-				return list.getAdapter().getCount() == 1 && list.getChildCount() == 1;
-			}
-		});
+		seedTicketAndHotel("S1001");
+		final MineShopListActivity shop = openAsMember("1001");
+		// Two entries give one parent row because they share the scenic spot.
+		waitForParentRows(shop, 1);
 		// Delete mode is switched on before the delete image is used.
 		shop.findViewById(R.id.linearLayout_shop_isdeleted).performClick();
 		shop.findViewById(R.id.imageView_shop_parent_delete).performClick();
@@ -69,12 +60,63 @@
 
 		shop.findViewById(R.id.imageView_selectAll).performClick();
 		shop.findViewById(R.id.imageView_shop_parent_delete).performClick();
+		// The empty layout becoming visible shows the delete reply was handled.
+		waitForEmptyLayout(shop);
+		assertEquals(0, ServerRule.data().getAsJsonArray("shoppingList").size());
+	}
+
+	@Test
+	public void differentScenicSpotsGiveSeparateRows() throws Exception {
+		// The hotel sits under S1002, so each entry has a parent row of its own.
+		seedTicketAndHotel("S1002");
+		final MineShopListActivity shop = openAsMember("1001");
+		waitForParentRows(shop, 2);
+		shop.findViewById(R.id.linearLayout_shop_isdeleted).performClick();
+		shop.findViewById(R.id.imageView_selectAll).performClick();
+		shop.findViewById(R.id.imageView_shop_parent_delete).performClick();
+		// Select-all must cover both parent rows, not only the first one.
+		waitForEmptyLayout(shop);
+		assertEquals(0, ServerRule.data().getAsJsonArray("shoppingList").size());
+	}
+
+	@Test
+	public void emptyListShowsEmptyLayout() throws Exception {
+		ServerRule.put("shoppingList", JsonParser.parseString("[]"));
+		final MineShopListActivity shop = openAsMember("1001");
+		waitForEmptyLayout(shop);
+		assertEquals(0, ((ListView) shop.findViewById(R.id.listView_shop_parent)).getChildCount());
+	}
+
+	private static void seedTicketAndHotel(String hotelScenicSpot) throws Exception {
+		// Entry 1 is a ticket under S1001 (shopping_type 1 with product and sub-product ids); entry 2
+		// is a hotel (type 2 with an empty sub-product) under the given scenic spot.
+		ServerRule.put("shoppingList", JsonParser.parseString("["
+				+ "{shopping_id:'1',member_id:'1001',shopping_type:'1',scenic_spot_code:'S1001',product_id:'P1001',sub_product_id:'T100101',product_type:'0'},"
+				+ "{shopping_id:'2',member_id:'1001',shopping_type:'2',scenic_spot_code:'" + hotelScenicSpot
+				+ "',product_id:'H2001',sub_product_id:'',product_type:''}]"));
+	}
+
+	private static MineShopListActivity openAsMember(String memberId) {
+		BaseActivity.user = new Gson().fromJson("{memberId:'" + memberId + "'}", User.class);
+		BaseActivity.loginStat = true;
+		return Robolectric.buildActivity(MineShopListActivity.class).setup().get();
+	}
+
+	private static void waitForParentRows(MineShopListActivity shop, final int rows) throws Exception {
+		final ListView list = (ListView) shop.findViewById(R.id.listView_shop_parent);
 		ServerRule.waitFor(new ServerRule.Condition() {
 			public boolean holds() {
-				// The empty layout becoming visible shows the delete reply was handled.
+				// childCount also waits until the rows are laid out.
+				return list.getAdapter().getCount() == rows && list.getChildCount() == rows;
+			}
+		});
+	}
+
+	private static void waitForEmptyLayout(final MineShopListActivity shop) throws Exception {
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
 				return shop.findViewById(R.id.relativeLayout_shoplist_empty).getVisibility() == View.VISIBLE;
 			}
 		});
-		assertEquals(0, ServerRule.data().getAsJsonArray("shoppingList").size());
 	}
 }
